The settings tests mostly cover the permission-gated rows in the "switch on" direction. The birthday test's name promises that the reminder service is started or stopped, but nothing checks the stop. For sync, there is no test where account access is refused. There is also no test showing that picking the account already in use leaves the earlier sync alone. The existing test only covers the case where a different account resets it. These paths decide whether a user's sync history and background service survive ordinary taps, so they should be covered.

Two tests exercise the rows that need a runtime permission. The first is `birthdayRemindersAskForContactsAndStartOrStopTheService`. It taps the birthday row, denies `READ_CONTACTS` under request code 48 and checks that no service started. It then taps again, grants, and checks that the box is ticked, that true is stored and that `ContactsService` was started. The method ends there. The "stop" half of its name is never checked. Unticking the box is where a leaked background service would show up, and nothing would notice if that path stopped calling `stopService`.

The second is `syncStoresTheChosenAccountAndResetsOnAnother`. It switches sync on, grants `GET_ACCOUNTS` under code 55 and picks "ann@example.com". It then sets up an earlier sync: a stored task with remote id "g1" and a `lastSyncTime` of 1234. Picking "bob@example.com" must zero the time and clear the remote id. The sibling test `syncWithoutAChosenAccountTurnsOffAgain` covers backing out of the chooser while switching on.

Two sync paths stay open. The first is refusing account access. The screen asks with code 55, and on denial it has to leave sync off and not open the chooser. The second is the complement of the reset rule: choosing the account that is already selected. If the reset were applied on every chooser result, it would still pass the existing test, because that test only checks a different account. Yet it would throw away the user's sync time and every remote link whenever they reopen the account row and confirm the same account. That is the more likely user action, and it is exactly what should be pinned down.

I keep this to tests, because that is all this file is. The new cases reuse the helpers already here: `click`, `answerPermission` and `chooseAccount`. They work through the same ListView rows and the same activity shadow as the existing tests, so they go through the real preference listeners.

Two new tests need the same preamble as `syncStoresTheChosenAccountAndResetsOnAnother`: switching sync on with a granted permission and a chosen account, then faking an earlier sync. Copying those lines a third and fourth time would invite drift, for example one copy storing a different remote id. So I pull them into two private helpers next to `chooseAccount`. `enableSync(account)` taps `sync_enabled`, answers code 55 with a grant and picks the account. `rememberEarlierSync()` creates the storage, stores a task titled "Synced" with remote id "g1", writes `lastSyncTime` 1234 and returns the storage so the task can be read back. The existing test then calls these helpers in place of its inline lines. It keeps every assertion it has, including the ones on the summary, the stored account and the credential's selected account name. Its comments stay accurate: the one about code 55 and the chooser moves onto the helper call, and the one about the task and sync time standing for an earlier sync stays above the helper call.

For the birthday row I extend the existing test instead of adding a new one. The name already claims the stop behaviour, and the state it needs is there at the end: the box ticked, the permission granted and the started services consumed by the last assertion. One more tap must untick the box. It must store false, which I read with a default of true so that a missing key cannot pass. It must also leave `ContactsService` as the next stopped service in `shadowOf(app)`. I then tap once more to tick it again. The permission has been granted through the shadow by now, so the tap should start `ContactsService` straight away, with no answer in between. That pins down that a granted permission is not asked for again before the service starts. If the screen did ask again, no answer would be delivered, the service would not start and the assertion would fail.

The sync refusal gets its own test, because it starts from a fresh screen where nothing has been granted. It taps `sync_enabled` and answers code 55 with a denial. Then sync must be off both in the row and in `DuApplication.isSyncEnabledInSettings`. `shadowOf(activity).getNextStartedActivityForResult()` must be null, since no chooser may open without access. `stored("sync_account")` must also still be null, since no account was chosen. The null check on the started-for-result activity is safe here because nothing else in this test starts an activity for a result.

The same-account test calls `enableSync("ann@example.com")` and then `rememberEarlierSync()`. It taps `sync_account` and answers the chooser with "ann@example.com" again. The row's summary must still read that address, `lastSyncTime` must still be 1234, and the stored task's remote id must still be "g1".

Here is how the two sync cases compare on concrete values. Ann is chosen, 1234 is saved and the task holds "g1". Re-choosing "bob@example.com" gives a time of 0 and a null remote id, which is what the existing test asserts. Re-choosing "ann@example.com" must give 1234 and "g1", which is what the new test asserts. If the reset ran regardless of the account, the new test would read 0 and null and fail, while the existing test would still pass. That is the gap it closes.

I considered a test for backing out of the account row's chooser when sync is already on. `chooseAccount(null)` makes that easy. But the existing behaviour for a cancelled chooser is only pinned down while switching on, where it turns sync off again. I cannot tell from this file whether the same handling applies on the account row. So I leave that case out rather than pin down a guess.

None of the new cases touch the main screen, the looper scheduling or the notification manager. They need no new shadow setup beyond what `open` already does. Every call they make is either already in this file or comes from the shadows already used. `getNextStoppedService` sits on the same application shadow as `getNextStartedService` and `clearStartedServices`, so no import is needed. `Manifest`, `TaskStorage`, `StorageFactory` and `Task` are already imported.

Test isolation holds as before. Robolectric gives each test a fresh application and preferences, so the grant made inside `enableSync` and the 1234 written by `rememberEarlierSync` do not leak between tests. The denial test in particular starts without `GET_ACCOUNTS` granted, as its first answer requires.

No existing assertion is dropped or loosened. The refactored sync test still checks the same seven facts in the same order. The birthday test only gains checks after its last existing one, so a failure in the new lines cannot mask the earlier ones.

@@ -162,6 +162,29 @@
         // receiveResult routes the result back to the component that started the chooser.
         shadowOf(activity).receiveResult(chooser, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         idle();
+    }
+
+    /**
+     * Switches sync on as a user would: taps the row, grants account access under request code 55
+     * and picks the given account in the chooser that opens.
+     */
+    private void enableSync(String account) {
+        click("sync_enabled");
+        answerPermission(55, Manifest.permission.GET_ACCOUNTS, true);
+        chooseAccount(account);
+    }
+
+    /**
+     * Stores a task linked to the remote id "g1" and a saved sync time of 1234, standing for an
+     * earlier sync with the current account; returns the storage to read the task back from.
+     */
+    private TaskStorage rememberEarlierSync() {
+        TaskStorage storage = StorageFactory.createStorage(app);
+        Task synced = new Task("Synced", null, false, null);
+        synced.setGoogleTaskId("g1");
+        storage.putTasks(synced);
+        DuApplication.getDuPreferences(app).edit().putLong("lastSyncTime", 1234).apply();
+        return storage;
     }
 
     @Test
@@ -313,15 +336,25 @@
         assertTrue(birthdays.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("birthday_reminder", false));
         assertEquals(ContactsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Unchecking the box stores false and stops ContactsService.
+        click("birthday_reminder");
+        assertFalse(birthdays.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("birthday_reminder", true));
+        assertEquals(ContactsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Checking it once more, with contacts access already granted, starts the service again
+        // without waiting for another permission answer.
+        click("birthday_reminder");
+        assertTrue(birthdays.isChecked());
+        assertEquals(ContactsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void syncStoresTheChosenAccountAndResetsOnAnother() {
         // Switching sync on requests account access with code 55; once it is granted, the account
         // chooser opens.
-        click("sync_enabled");
-        answerPermission(55, Manifest.permission.GET_ACCOUNTS, true);
-        chooseAccount("ann@example.com");
+        enableSync("ann@example.com");
         assertTrue(((CheckBoxPreference) pref("sync_enabled")).isChecked());
         assertEquals("ann@example.com", pref("sync_account").getSummary());
         assertEquals("ann@example.com", stored("sync_account"));
@@ -329,13 +362,9 @@
         // credential.
         assertEquals("ann@example.com", DuApplication.getCredential(app).getSelectedAccountName());
 
-        TaskStorage storage = StorageFactory.createStorage(app);
-        Task synced = new Task("Synced", null, false, null);
-        synced.setGoogleTaskId("g1");
-        storage.putTasks(synced);
         // A task linked to a remote id and a saved sync time stand for an earlier sync with the
         // first account.
-        DuApplication.getDuPreferences(app).edit().putLong("lastSyncTime", 1234).apply();
+        TaskStorage storage = rememberEarlierSync();
         click("sync_account");
         chooseAccount("bob@example.com");
         // Picking another account zeroes the saved sync time and clears the remote ids of stored
@@ -343,6 +372,19 @@
         assertEquals("bob@example.com", pref("sync_account").getSummary());
         assertEquals(0, DuApplication.getDuPreferences(app).getLong("lastSyncTime", -1));
         assertNull(storage.getAllTasks().get(0).getGoogleTaskId());
+    }
+
+    @Test
+    public void rechoosingTheSameAccountKeepsTheEarlierSync() {
+        enableSync("ann@example.com");
+        TaskStorage storage = rememberEarlierSync();
+        click("sync_account");
+        // Confirming the account already in use is no switch: the saved sync time and the remote
+        // ids of stored tasks stay as they were.
+        chooseAccount("ann@example.com");
+        assertEquals("ann@example.com", pref("sync_account").getSummary());
+        assertEquals(1234, DuApplication.getDuPreferences(app).getLong("lastSyncTime", -1));
+        assertEquals("g1", storage.getAllTasks().get(0).getGoogleTaskId());
     }
 
     @Test
@@ -358,6 +400,18 @@
     }
 
     @Test
+    public void syncWithoutAccountsPermissionStaysOffAndOpensNoChooser() {
+        click("sync_enabled");
+        // Refusing account access under code 55 leaves sync off in the row and in the setting the
+        // app reads, opens no account chooser and stores no account.
+        answerPermission(55, Manifest.permission.GET_ACCOUNTS, false);
+        assertFalse(((CheckBoxPreference) pref("sync_enabled")).isChecked());
+        assertFalse(DuApplication.isSyncEnabledInSettings(app));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(stored("sync_account"));
+    }
+
+    @Test
     public void backAndUpReturnToTheMainScreen() {
         // Back starts the main screen and finishes settings; the Up item in the action bar starts
         // it too.
